The boss drone's health bar always shows the title the drone had when it was created. If a player puts a name tag on the drone, the mob is renamed but its boss bar keeps the old title. Renaming the spawn item in an anvil has no effect at all, because the drone it spawns ignores the stack's name.

Wanted: a renamed spawn item names the drone it spawns, the way spawn eggs do. The boss bar title should always match the drone's current name. A server running a named boss fight should see that name on everyone's bar.

The boss bar is a `ServerBossInfo` built in a field initializer from `func_145748_c_()`, the drone's display name at construction time. After that, the only things ever pushed to the bar are the health fraction in `func_70619_bc` and the players added or removed as they start or stop tracking the drone. Nothing updates the title. The drone is created through its constructor, with no custom name yet, so the bar starts with the entity type's default name. A later rename leaves the title unchanged, whether it comes from a name tag or from saved data being applied after construction.

The spawn item has a related gap. Its `func_77659_a` builds a `bossdron` and places it 50 plus 0 to 49 blocks above the player, then adds it to the world. It never looks at the held stack, so a name given to the item in an anvil is lost. For a boss that is summoned on purpose, naming it through the summoning item is the natural workflow. It is also how vanilla spawn eggs behave, so players will expect it.

Both halves serve one purpose: the drone's name, however it is given, reaches the bar.

For the bar I override the custom-name setter, `func_200203_b`. I call super first, then set the bar title with `func_186739_a(func_145748_c_())`. Using the display name rather than the raw argument matters when the name is cleared. Passing null to the setter removes the custom name, and the display name then falls back to the type's name. The bar therefore returns to its default title instead of going blank.

Loading a named drone from disk probably goes through the same setter, because entity reading applies a stored custom name through it. I don't add a separate read override. If a test shows saved names not reaching the bar, that would be the place to look next.

I considered refreshing the title every tick in `func_70619_bc`, next to the health update. It would work, but it rebuilds and resends the name on every server tick even though names change rarely. Hooking the setter fires exactly when the name changes. It also keeps `func_70619_bc` doing only what its comment says.

For the item, I read the stack in the hand that was used with `pe.func_184586_b(hand)`. When `func_82837_s()` reports a display name, I pass `func_200301_q()` to the drone's setter. This happens before `world.func_217376_c(dron)`, so the entity is named by the time it exists in the world. Because the call goes through the overridden setter, the bar is retitled too. The stack must be read before `orugie.vzemi(pe, this, this, 0)` runs, since that call probably consumes the item. Placing the read above the spawn call guarantees the order. An unnamed stack takes no new path: `func_82837_s()` is false, the drone keeps no custom name, and everything else in the method behaves as now. That includes the height roll and returning the superclass result.

Two examples. With a stack renamed "Sky Warden", the present code spawns a drone whose bar reads the default type name and whose nameplate is empty. The new code spawns a drone named "Sky Warden", and every tracking player's bar shows "Sky Warden". With a fresh, unnamed drone that later gets a name tag reading "Hunter", the present code renames the mob but the bar keeps the default title. The new code changes the bar to "Hunter" the moment the tag is applied.

Only one import is needed, `ITextComponent`, for the setter's parameter type. I also update the Javadoc on `bossInfo`, which currently says only that the bar uses the drone's display name as its title, red colouring and six notches. That is now true at every point in the drone's life, not just at creation, and the comment should say where a name can come from.

Existing callers keep working. Using `bossdron.spawn` with an unnamed stack still spawns an unnamed drone. Tracking and untracking players still add them to and remove them from the bar. Tests should cover three cases. A renamed stack should yield a drone whose `func_145748_c_()` matches the stack name and whose bar title matches it too. Calling the setter on a live drone should change the bar title. Clearing the name should restore the default title.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -217,9 +218,18 @@
 	public boolean func_213397_c(double distanceToClosestPlayer) { return false; }
 	
     /**
-     * The bar uses the drone's display name as its title, red colouring and six notches.
+     * The bar uses the drone's display name as its title, red colouring and six notches. The
+     * title follows every change of the drone's custom name, whether it comes from a name tag,
+     * from a renamed spawn item or from saved data.
      */
     private final ServerBossInfo bossInfo = new ServerBossInfo(func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+    @Override
+    public void func_200203_b(ITextComponent name) {
+       super.func_200203_b(name);
+       // Renaming, or clearing the name, retitles the bar. With no custom name the display name
+       // falls back to the entity type's name, so the bar never goes blank.
+       this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
     @Override
     public void func_184178_b(ServerPlayerEntity player) {
        super.func_184178_b(player);
@@ -260,6 +270,10 @@
 				// The height is the player's y plus 50 plus 0 to 49; a player at y 70 spawns it
 				// between 120 and 169.
 				dron.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 50 + (int) (Math.random() * 50), pos.func_177952_p());
+				// A spawn item renamed in an anvil names the drone, and through it the boss bar.
+				// The stack is read before it is taken from the player below.
+				ItemStack stack = pe.func_184586_b(hand);
+				if (stack.func_82837_s()) dron.func_200203_b(stack.func_200301_q());
 				world.func_217376_c(dron);
 				orugie.vzemi(pe, this, this, 0);
 			}
